When the selected tab type is anything other than 0 to 3, tapping Share on the screenshot snackbar does nothing at all. There is no image and no message, so the tap looks broken. That case should show the same short "share failed" message as any other failed capture. The per-tab capture logic is also a long, repetitive if/else chain that makes adding or changing a tab error-prone. It should become one clear mapping from tab type to captured view.

Today `onClick` walks an if/else chain over `menuListener.activity.selectedTabType`. Types 1 and 2 each find a view in `viewPager`, capture it at its own width and height, and share it. Type 3 picks a `ScrollView` chart by `MainActivity.bandCode` and captures it at the size of its first child. Type 0 uses `captureListBitmap`. Every branch ends in its own `shareBitmap` call. If no branch matches there is no final `else`, so the method returns quietly. The class comment says this too: other values "share nothing". The user gets no feedback at all, while a missing view or a bad size shows `R.string.action_share_failed` through the catch block.

I want the capture step and the share step to be separate. A private method `captureSelectedTab(int)` holds a switch with one case per tab type and returns the bitmap. `onClick` then makes a single `shareBitmap` call on the result. For an unsupported value the switch's `default` throws `IllegalArgumentException`. The existing catch already handles that exception, so the unknown-tab case gets the same failure snackbar with no second copy of the `Snackbar.make` line. I prefer this to returning null and checking for it in `onClick`. I don't know for sure that `captureView` never returns null, and a null check would quietly change what happens to such a result today. Throwing keeps the known tabs on exactly their current path.

The duplicated "capture at the view's own size" code for types 1 and 2 moves into a small `captureWholeView(View)` helper. The band-dependent chart lookup moves into `findBandChart()`. As before, it returns `chart5` for `bandCode` 5, `chart6` for 6, and `chart` for anything else. One small side effect: the default chart is no longer looked up first and then thrown away when the band is 5 or 6. The first-child sizing for the scroll view stays inline in case 3, and its comment moves with it. `findViewById` is generic here, since the current code already assigns its result straight to a `ScrollView`. So returning it from a method typed `ScrollView`, or passing it to a `View` parameter, infers the same way. `selectedTabType` is compared as an integer today, so it is probably an `int` and can be switched on directly.

Some edge cases stay as they are. A view that isn't found, or a scroll view with no child, still throws `NullPointerException` inside the helpers and lands in the same catch. A zero size still surfaces as `IllegalArgumentException` from bitmap creation, and an allocation failure is still `OutOfMemoryError`. The catch comment gets a mention of the unsupported-tab case. The class comment changes from "share nothing" to saying they show the failure message, because that sentence would otherwise be false.

Two examples. With `selectedTabType` 2, the present code captures `accessPointView` at its width and height and shares it. The new code reaches case 2 and does the same through `captureWholeView`, so nothing changes. With `selectedTabType` 4, the present code falls past every condition and nothing happens. The new code hits `default`, throws "Unsupported tab type: 4", and the catch shows `action_share_failed`.

A test should pin down a few things. Types 0 to 3 each share exactly one bitmap of the expected view. Type 3 with `bandCode` 5, 6 and some other value captures `chart5`, `chart6` and `chart` respectively. An out-of-range type such as 4 or -1 shares nothing and shows the failure snackbar.

@@ -9,7 +9,7 @@
 /**
  * Share action for the screenshot snackbar. The activity's selectedTabType value picks which view is
  * captured: 0 the network list, 1 the channel ratings, 2 the channel graph, 3 the signal chart.
- * Values other than 0 to 3 share nothing.
+ * Values other than 0 to 3 share nothing and show the share-failed message instead.
  */
 class SnackbarActionListener implements View.OnClickListener {
     final MenuItemClickListener menuListener;
@@ -21,35 +21,46 @@
     @Override
     public void onClick(View v) {
         try {
-            if (menuListener.activity.selectedTabType == 1) {
-                View rootView = menuListener.activity.viewPager.findViewById(R.id.channelsLayout);
-                Bitmap bitmap = menuListener.activity.captureView(rootView, rootView.getWidth(), rootView.getHeight());
-                menuListener.activity.shareBitmap(bitmap);
-            } else if (menuListener.activity.selectedTabType == 2) {
-                View rootView = menuListener.activity.viewPager.findViewById(R.id.accessPointView);
-                Bitmap bitmap = menuListener.activity.captureView(rootView, rootView.getWidth(), rootView.getHeight());
-                menuListener.activity.shareBitmap(bitmap);
-            } else if (menuListener.activity.selectedTabType == 3) {
-                ScrollView rootView = menuListener.activity.viewPager.findViewById(R.id.chart);
-                // Value 3 captures R.id.chart by default. A bandCode of 5 or 6 switches to chart5
-                // or chart6, and any other bandCode keeps the default.
-                if (MainActivity.bandCode == 5) {
-                    rootView = menuListener.activity.viewPager.findViewById(R.id.chart5);
-                } else if (MainActivity.bandCode == 6) {
-                    rootView = menuListener.activity.viewPager.findViewById(R.id.chart6);
-                }
-                // Uses the size of the ScrollView's first child rather than the ScrollView itself,
-                // so the full scrolled content is captured and not just the visible part.
-                Bitmap bitmap = menuListener.activity.captureView(rootView, rootView.getChildAt(0).getWidth(), rootView.getChildAt(0).getHeight());
-                menuListener.activity.shareBitmap(bitmap);
-            } else if (menuListener.activity.selectedTabType == 0) {
-                Bitmap bitmap = menuListener.activity.captureListBitmap();
-                menuListener.activity.shareBitmap(bitmap);
-            }
+            Bitmap bitmap = captureSelectedTab(menuListener.activity.selectedTabType);
+            menuListener.activity.shareBitmap(bitmap);
         } catch (NullPointerException | IllegalArgumentException | OutOfMemoryError e) {
-            // A view that isn't found, an unusable size or a bitmap too large to allocate all end
-            // here. The user sees a short failure message instead of a crash.
+            // A view that isn't found, an unusable size, an unsupported tab type or a bitmap too
+            // large to allocate all end here. The user sees a short failure message instead of a crash.
             Snackbar.make(menuListener.activity.coordinatorLayout, menuListener.activity.getString(R.string.action_share_failed), Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Captures the view that belongs to the given tab type. A type outside 0 to 3 throws
+    // IllegalArgumentException, which onClick reports like any other failed capture.
+    private Bitmap captureSelectedTab(int tabType) {
+        switch (tabType) {
+            case 0:
+                return menuListener.activity.captureListBitmap();
+            case 1:
+                return captureWholeView(menuListener.activity.viewPager.findViewById(R.id.channelsLayout));
+            case 2:
+                return captureWholeView(menuListener.activity.viewPager.findViewById(R.id.accessPointView));
+            case 3:
+                // Uses the size of the ScrollView's first child rather than the ScrollView itself,
+                // so the full scrolled content is captured and not just the visible part.
+                ScrollView chart = findBandChart();
+                return menuListener.activity.captureView(chart, chart.getChildAt(0).getWidth(), chart.getChildAt(0).getHeight());
+            default:
+                throw new IllegalArgumentException("Unsupported tab type: " + tabType);
+        }
+    }
+
+    private Bitmap captureWholeView(View rootView) {
+        return menuListener.activity.captureView(rootView, rootView.getWidth(), rootView.getHeight());
+    }
+
+    // A bandCode of 5 or 6 selects chart5 or chart6; any other bandCode uses R.id.chart.
+    private ScrollView findBandChart() {
+        if (MainActivity.bandCode == 5) {
+            return menuListener.activity.viewPager.findViewById(R.id.chart5);
+        } else if (MainActivity.bandCode == 6) {
+            return menuListener.activity.viewPager.findViewById(R.id.chart6);
+        }
+        return menuListener.activity.viewPager.findViewById(R.id.chart);
+    }
 }
